The URL rewrite filter can only map one external prefix, through its externalPath and internalPath init parameters. To expose a second alias, or a second internal servlet under a friendly URL, you have to declare another whole filter instance. The filter should accept several external-to-internal pairs in one configuration. Each matching request should be forwarded to its own target, and the page classes should be told which external prefix was used. Existing configurations that set only externalPath and internalPath must behave exactly as they do today. A malformed pair should stop start-up with a clear message.

Today init reads one externalPath and one internalPath. It strips the slashes from both, prefixes the internal one with INTERNAL_PATH_PREFIX and compiles a single urlPattern. doFilter removes the context path from the request URI and tests it against that one pattern. On a match it forwards to internalPath plus "/" plus group 1, and sets the "externalPath" request attribute to the single configured prefix. Any other request goes to chain.doFilter. The whole filter is built around exactly one mapping, held in three separate fields.

Supporting several pairs means bundling those three values, since they always belong together. I will put them in a small private static Mapping class that holds the external prefix, the full internal path and the compiled pattern. The pattern is built in the Mapping constructor with exactly the expression init uses today, and the existing comment about "jstests" moves along with it. The filter keeps a List of these, and doFilter walks the list and forwards on the first match. It sets the attribute to the prefix of the mapping that matched. Page classes that rebuild their basePath from that attribute then get the alias the request actually came in on, not always the one configured prefix.

Another option is to make externalPath accept a comma-separated list that all point at one internalPath. That covers aliases but not different targets, and it changes the meaning of a parameter existing deployments already set. A new, optional "mappings" init parameter keeps the old pair untouched and allows different targets. Its entries have the form external=internal and are separated by commas or line breaks. StringUtils is already imported, and its split with separator characters plus isBlank handle the tokenising with no new dependency.

Compatibility has to be precise. When "mappings" is absent, init adds the pair from getExternalPath and getInternalPath unconditionally, just as before. A missing externalPath therefore fails in init exactly as it does now. When "mappings" is present, the old pair is added only if externalPath is also set, so a configuration may use the list alone. If the list ends up empty, for example because "mappings" holds only blanks and externalPath is absent, init throws a ServletException. Otherwise the filter would silently pass everything through. That case could not arise before, because the parameter did not exist.

Each entry is trimmed, stripped of slashes on both sides and checked. An entry with no '=' or with an empty side is rejected with a ServletException that quotes the entry. An empty external side matters most, because "^/?(?=/|$)/?(.*)?$" would match every path in the application. The internal side gets the same INTERNAL_PATH_PREFIX treatment as getInternalPath, so "/jstests/" and "jstests" both become "/plugins/servlet/jstests". getExternalPath and getInternalPath stay as they are for the classic pair.

Order matters because of how the pattern is built. The lookahead stops "jstests" from matching "/jstestsx", but "jstests" still matches "/jstests/qunit/x" with group 1 equal to "qunit/x". I will try mappings in order: the classic pair first, then the list entries as written. The javadoc on the parser will say that a longer prefix must come before a shorter one it extends. Sorting by prefix length would hide this, but declared order is easier to reason about and matches how the entries read in the filter configuration.

Here is an example with context "/ctx", externalPath "jstests", internalPath "/jstests/" and mappings "qunit=/qunit/". Under the present code, "/ctx/qunit/run/x" gives uri "/qunit/run/x", fails urlPattern and goes down the chain. Under the new code the second mapping matches with group 1 "run/x", the request is forwarded to "/plugins/servlet/qunit/run/x", and the attribute is "qunit". "/ctx/jstests/run/x" still forwards to "/plugins/servlet/jstests/run/x" with the attribute "jstests", the same as today.

Besides the new parsing method, the Mapping class and the java.util.List and ArrayList imports, the header comment has to change. It currently describes a single prefix and says init reads only externalPath and internalPath. The three fields go away, but they are private, so nothing outside the filter depends on them.

Tests should check several things. A configuration with only externalPath and internalPath forwards exactly as before, and a missing externalPath still fails init. A mappings-only configuration forwards each alias to its own servlet and sets the matching attribute. A non-matching URI still reaches chain.doFilter. Entries like "=x", "x=", "/=x" and "nonsense" each make init throw. Blank tokens from doubled commas or trailing newlines are ignored. Finally, with "a" listed before "a/b", "a/b/x" forwards through "a", which confirms the documented order.

@@ -1,12 +1,14 @@
 /*
- * Maps a configurable external URL prefix onto an internal servlet path by forwarding matching
- * requests, and lets every other request continue down the filter chain. init must run before
- * doFilter, because it reads the externalPath and internalPath init parameters and compiles the
- * pattern that doFilter uses.
+ * Maps one or more configurable external URL prefixes onto internal servlet paths by forwarding
+ * matching requests, and lets every other request continue down the filter chain. init must run
+ * before doFilter, because it reads the externalPath, internalPath and mappings init parameters
+ * and compiles the patterns that doFilter uses.
  */
 package com.atlassian.plugins.jstestrunner.plugin.filters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,18 +30,25 @@
      */
     private static final String INTERNAL_PATH_PREFIX = "/plugins/servlet/";
 
-    private String externalPath;
-    private String internalPath;
-    private Pattern urlPattern;
+    private List<Mapping> mappings;
 
     public void init(FilterConfig filterConfig) throws ServletException
     {
-        externalPath = getExternalPath(filterConfig);
-        internalPath = getInternalPath(filterConfig);
-
-        // With externalPath "jstests", "/jstests" and "jstests/run/x" both match, and group 1 is
-        // "" or "run/x". "/jstestsx" does not match.
-        urlPattern = Pattern.compile("^/?" + Pattern.quote(externalPath) + "(?=/|$)/?(.*)?$");
+        mappings = new ArrayList<Mapping>();
+        String configuredMappings = filterConfig.getInitParameter("mappings");
+        // The externalPath/internalPath pair stays required unless the mappings parameter is given.
+        if (configuredMappings == null || filterConfig.getInitParameter("externalPath") != null)
+        {
+            mappings.add(new Mapping(getExternalPath(filterConfig), getInternalPath(filterConfig)));
+        }
+        if (configuredMappings != null)
+        {
+            addConfiguredMappings(configuredMappings);
+        }
+        if (mappings.isEmpty())
+        {
+            throw new ServletException("No URL mappings configured");
+        }
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
@@ -50,15 +59,18 @@
             // The context path is cut off so the pattern sees only the application-relative path;
             // for example, "/ctx/jstests/run/x" with context "/ctx" gives "/jstests/run/x".
             String uri = servletRequest.getRequestURI().substring(servletRequest.getContextPath().length());
-            Matcher matcher = urlPattern.matcher(uri);
-            if(matcher.matches()) {
-                // Continuing that example, the destination is "/plugins/servlet/jstests/run/x".
-                // The attribute lets the page classes rebuild the external basePath for their
-                // templates.
-                String destination = internalPath + "/" + matcher.group(1);
-                request.setAttribute("externalPath", externalPath);
-                request.getRequestDispatcher(destination).forward(request, response);
-                return;
+            for (Mapping mapping : mappings)
+            {
+                Matcher matcher = mapping.urlPattern.matcher(uri);
+                if(matcher.matches()) {
+                    // Continuing that example, the destination is "/plugins/servlet/jstests/run/x".
+                    // The attribute holds the prefix that matched, so the page classes rebuild the
+                    // external basePath the request came in on for their templates.
+                    String destination = mapping.internalPath + "/" + matcher.group(1);
+                    request.setAttribute("externalPath", mapping.externalPath);
+                    request.getRequestDispatcher(destination).forward(request, response);
+                    return;
+                }
             }
         }
         // pass through all non-matching requests to avoid breaking the live application
@@ -67,6 +79,49 @@
 
     public void destroy()
     {
+    }
+
+    /**
+     * Reads entries such as "jstests=/jstests/, qunit=/qunit/", separated by commas or line breaks.
+     * Entries are tried in the order given, after the externalPath pair, so a longer prefix must be
+     * listed before a shorter one it extends.
+     */
+    private void addConfiguredMappings(String configuredMappings) throws ServletException
+    {
+        for (String entry : StringUtils.split(configuredMappings, ",\r\n"))
+        {
+            if (StringUtils.isBlank(entry))
+            {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String external = separator < 0 ? "" : StringUtils.strip(entry.substring(0, separator).trim(), "/");
+            String internal = separator < 0 ? "" : StringUtils.strip(entry.substring(separator + 1).trim(), "/");
+            if (external.length() == 0 || internal.length() == 0)
+            {
+                throw new ServletException("Invalid URL mapping '" + entry.trim() + "', expected externalPath=internalPath");
+            }
+            mappings.add(new Mapping(external, INTERNAL_PATH_PREFIX + internal));
+        }
+    }
+
+    /**
+     * One external prefix together with the internal servlet path it forwards to.
+     */
+    private static class Mapping
+    {
+        private final String externalPath;
+        private final String internalPath;
+        private final Pattern urlPattern;
+
+        Mapping(String externalPath, String internalPath)
+        {
+            this.externalPath = externalPath;
+            this.internalPath = internalPath;
+            // With externalPath "jstests", "/jstests" and "jstests/run/x" both match, and group 1 is
+            // "" or "run/x". "/jstestsx" does not match.
+            this.urlPattern = Pattern.compile("^/?" + Pattern.quote(externalPath) + "(?=/|$)/?(.*)?$");
+        }
     }
 
     private String getExternalPath(FilterConfig filterConfig)
